The fee line on each university row always reads "min to max". When the two bounds are equal it shows "300 to 300". When one bound is missing it shows a dangling " to 500" or "null to 500". The row should show a single value when the bounds match, "From X" or "Up to Y" when only one bound exists, and nothing when neither does.

Today onBindViewHolder sets price_limit_tv by concatenating getMin_price(), the literal " to ", and getMax_price(), with no inspection of either value. That works only for a well-formed range. A university whose fee is a single figure comes back with the same number in both fields and reads "300 to 300". A record with an empty bound reads " to 500" or "300 to ". A bound that arrives as a null object, or as the text "null", is printed literally as "null to 500". The bold fee range is the most prominent number on the row, so these cases look broken rather than merely terse.

I want the decision in one small private method that takes the two bounds and returns the display text. The bind line then stays a single setText call. I considered doing the checks inline in onBindViewHolder, but that method is already a long run of setTypeface and setText calls, and four branches there would bury the row layout. A helper also gives a test one pure method to call. I type the parameters as Object because this code only ever concatenates the getters' results, which means it does not rely on their declared type. String.valueOf handles strings and numbers alike, and primitives autobox, so the call compiles whatever the model returns. I don't add number formatting or currency symbols. pricetype already shows the currency next to the range, and the comment above the setText promises values shown as given, so that part stays true.

For the edge cases, each bound is trimmed, and a null reference or the text "null" (compared case-insensitively) counts as missing. Both missing gives an empty string, so the fee value is blank instead of " to ". Only the max present gives "Up to " plus max. Only the min present gives "From " plus min. Equal bounds give that one value. Everything else keeps today's exact "min to max" form, so a normal row looks the same as before. The equality check is on the trimmed text, so "300" and "300.0" still show as a range. That is deliberate, because parsing numbers here would mean guessing at the model's format.

Nothing else in the adapter has to change. The constructor, the holder fields and the click Intent are untouched, and the activity that builds this adapter keeps passing the same four arguments. The comment above the setText currently describes plain concatenation, so I reword it to describe the new cases.

Some examples. A min of 100 and a max of 500 read "100 to 500" now and after. 300 and 300 read "300 to 300" now and "300" after. An empty min with 500 reads " to 500" now and "Up to 500" after. 250 with a null max reads "250 to null" now and "From 250" after. A test should cover these four cases plus both-missing returning an empty string, and padded input such as " 100 " and "500 " giving "100 to 500".

@@ -89,9 +89,9 @@
         holder.county_name_tv.setText(universityModels.get(position).getCountry_name());
 
         holder.price_limit_tv.setTypeface(typeface2);
-        // Joins the two bounds with " to ", so a min of 100 and a max of 500 reads "100 to 500";
-        // the values are concatenated as given, with no number formatting.
-        holder.price_limit_tv.setText(universityModels.get(position).getMin_price() + " to " + universityModels.get(position).getMax_price());
+        // A full range reads "100 to 500"; equal bounds collapse to one value and a missing bound
+        // falls back to "From"/"Up to". Values are shown as given, with no number formatting.
+        holder.price_limit_tv.setText(formatFeeRange(universityModels.get(position).getMin_price(), universityModels.get(position).getMax_price()));
 
         // The app icon shows until the logo arrives; fit() scales the image to the ImageView's
         // measured size, so Picasso waits for layout before decoding.
@@ -123,6 +123,32 @@
         });
     }
 
+    /**
+     * Builds the fee text for a row. A bound that is null, blank or the text "null" counts as
+     * missing: both missing gives "", one missing gives "From min" or "Up to max", equal bounds
+     * give the single value, and anything else gives "min to max".
+     */
+    private String formatFeeRange(Object minPrice, Object maxPrice) {
+        String min = minPrice == null ? "" : String.valueOf(minPrice).trim();
+        String max = maxPrice == null ? "" : String.valueOf(maxPrice).trim();
+        if (min.equalsIgnoreCase("null")) {
+            min = "";
+        }
+        if (max.equalsIgnoreCase("null")) {
+            max = "";
+        }
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (min.isEmpty()) {
+            return "Up to " + max;
+        }
+        if (max.isEmpty() || min.equals(max)) {
+            return max.isEmpty() ? "From " + min : min;
+        }
+        return min + " to " + max;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero, so no rows are created or bound.
